Rotating the device on the Dr Tina screen (or any other recreation of the activity) throws away some of what the user sees. If the bottom FAB toolbar was open, it comes back closed. The hosted Dr Tina fragment is also discarded and rebuilt, even though the system has just restored it.

After recreation, the screen should look as it did before. A bar that was open should open again, a closed bar should stay closed, and the existing fragment should be reused rather than replaced. The current-entry highlight should still mark this screen. Back should keep collapsing an open bar first.

The activity builds everything in onCreate: initFragment, then initActionBar and initBottomToolbar, then changeBottomBarBg(5). Whether the bar is open lives only in the fabToolbarExpanded field. The field's own comment says it is not read back from the view. It is set by the FAB listener and cleared by closeFabToolbar and the toolbar_lay branch in onClick. Nothing writes it anywhere that outlives the activity instance.

When the activity is recreated after a rotation, the field starts again at false and no code expands the bar. So a user who opened the bar and turned the phone finds it closed. That is a small but visible break in continuity. Back behaviour also changes: before the rotation, Back would have collapsed the bar, and now it leaves the screen.

The fragment has a related weakness. initFragment always begins a transaction that replaces the content of R.id.about_fragholder with a new DrTinaFragment. On recreation the support fragment manager has already put the previous DrTinaFragment back into that container. The replace then discards it and builds another one. Any state that fragment kept is lost, and the work is done twice. The comment about replace versus add only explains why the container ends up with one fragment and that the commit is carried out asynchronously. It says nothing about recreation.

I want one behaviour: a recreated screen looks like the one that was destroyed. For the bar, the natural approach is the standard instance-state bundle. I will override onSaveInstanceState, call super first, and write fabToolbarExpanded under a private key constant. The key is only read back by this activity from its own saved bundle. It is not a stored format anything else depends on.

Restoring the bar needs more care than restoring the flag. expandFab is the library's call that opens the bar. It probably works from measured view sizes and positions, as such reveal-style toolbars usually do. In onCreate nothing has been laid out yet. So rather than calling expandFab directly, I will post a Runnable on fabToolbar. The expansion then runs after the first layout pass, and the flag is set to true inside that Runnable, in the same place the expansion actually happens.

The Runnable skips its work in two cases. It skips if isFinishing() is already true, because there is no point animating a closing screen. It also skips if fabToolbarExpanded is already true. That covers a user who taps the FAB in the short window before the posted work runs: the FAB listener has already expanded the bar and set the flag, so a second expandFab would be redundant.

I considered setting the flag to true immediately in onCreate and only posting the animation. With that, a Back press in the first frame would call closeFabToolbar, which would slide out a bar that never opened, and the late Runnable would then open it anyway. Setting the flag only when the expansion really happens avoids both problems. In that window, Back simply finishes the screen, as it does today for a closed bar, and the Runnable sees isFinishing() and does nothing.

The highlight is deliberately not restored. changeBottomBarBg is called with 5 in onCreate because a freshly shown screen is this one. Saving curClickedFabIcon would bring back a stale highlight. For example, after tapping the progress entry the bar shows entry 1, and if this activity were later recreated underneath SettingsActivity it would come back still showing 1. So onCreate keeps calling changeBottomBarBg(5). The restore call goes after it and after initBottomToolbar, because it needs fabToolbar to be non-null.

For the fragment, initFragment now takes the saved bundle. When the bundle is non-null and fm.findFragmentById(R.id.about_fragholder) already returns a fragment, the method returns before beginning a transaction. On a fresh start, or the unlikely case where a bundle exists but the container is empty, it behaves as today: a new DrTinaFragment committed with replace. I check the container as well as the bundle so that a missing fragment can never leave the screen blank.

The fm field is still assigned on every path. The ft field stays unset on the early return; it is probably used only inside initFragment. I will update the comment on that method so it describes both paths.

DrTinaFragment casts its host activity to AboutDrTinaActivity when it attaches. A restored fragment attaches to the new activity instance, which is still an AboutDrTinaActivity, so that cast keeps working. SettingsActivity starts this screen with a plain intent and no extras. Its launch is a fresh start with a null bundle, so it takes exactly the present path.

A worked example under the present code: the user taps the FAB, so fabToolbarExpanded is true and the bar is open, then rotates. The new instance sees fabToolbarExpanded false, the bar is closed, a new DrTinaFragment replaces the restored one, and a Back press finishes the activity.

The same example under the new code: the saved bundle carries true under the key. initFragment finds the restored fragment and leaves it alone. changeBottomBarBg(5) highlights this screen's entry. After layout the posted Runnable calls expandFab and sets the flag to true. A Back press now collapses the bar, as it would have before rotating.

A second example: the bar is closed when the device rotates. The bundle carries false, restoreFabToolbarState returns at once, and the screen comes back closed with entry 5 highlighted, as today.

One edge remains. If the user rotates twice so quickly that the second save happens before the posted expansion has run, the flag is still false and the bar comes back closed. That is a frame-sized window and an acceptable loss.

A test should pin down several cases with an instrumented recreate(). An expanded bar is expanded again and the flag reads true. A collapsed bar stays collapsed. The fragment instance in R.id.about_fragholder is the same object before and after recreation. The highlighted layout is always fabDrTineLay. Back after restoration collapses the bar rather than finishing.

The header comment and the field's comment should also mention recreation. The field's comment currently claims the flag is true only between a FAB tap and the next collapse, which will no longer hold once a restored expansion can set it too.

@@ -4,7 +4,9 @@
  * wires the bottom bar and highlights its fifth entry, which stands for this screen. Tapping the
  * FAB expands the bar and sets fabToolbarExpanded, the flag that closeFabToolbar and onBackPressed
  * read to decide whether to collapse it. Each bar entry repaints the bar, collapses it and starts
- * its activity, except this screen's own entry, which starts nothing.
+ * its activity, except this screen's own entry, which starts nothing. When the activity is
+ * recreated, for example after a rotation, the restored fragment is kept rather than replaced,
+ * and a bar that was expanded before is expanded again once the views are laid out.
  */
 package com.weldarix.akashaapp.Activites;
 
@@ -35,10 +37,16 @@
     private LinearLayout fabElementsLay, fabProgressLay, fabTimelineLay, fabRemindersLay, fabDrTineLay;
     private int curClickedFabIcon;
     /**
-     * True only between a FAB tap that expands the bar and the next collapse; it is not read back
-     * from the view, so it must be updated wherever the bar is expanded or slid out.
+     * True only between an expansion of the bar (a FAB tap, or the re-expansion of a restored
+     * screen) and the next collapse; it is not read back from the view, so it must be updated
+     * wherever the bar is expanded or slid out. It is also kept in the saved instance state so a
+     * recreated screen can expand the bar again.
      */
     private boolean fabToolbarExpanded = false;
+    /**
+     * Key under which fabToolbarExpanded is kept in the saved instance state bundle.
+     */
+    private static final String KEY_FAB_TOOLBAR_EXPANDED = "fab_toolbar_expanded";
     private ImageButton backBtn;
     private LinearLayout backLay;
     private TextView drTinaTitleTv;
@@ -54,13 +62,16 @@
         tf = Typeface.createFromAsset(getAssets(), "fonts/roboto_light.ttf");
         drTinaTitleTv = (TextView) findViewById(R.id.about_drtina_title_tv);
         drTinaTitleTv.setTypeface(tf);
-        initFragment();
+        initFragment(savedInstanceState);
         initActionBar();
         initBottomToolbar();
         // Must run after initBottomToolbar, because changeBottomBarBg paints the layouts that
         // method looks up; called earlier, those fields are still null. Entry 5 marks this screen
         // as the current one.
         changeBottomBarBg(5);
+        // Only the expanded state is brought back; the highlight always starts on entry 5 since a
+        // recreated screen is the current one. Needs fabToolbar, so it runs after the bar setup.
+        restoreFabToolbarState(savedInstanceState);
     }
 
     @Override
@@ -68,14 +79,29 @@
         super.onStop();
     }
 
-    private void initFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps DrTinaFragment itself; only the bar's state is saved here.
+        outState.putBoolean(KEY_FAB_TOOLBAR_EXPANDED, fabToolbarExpanded);
+    }
+
+    /**
+     * Puts a new DrTinaFragment into the container on a fresh start. On recreation the fragment
+     * manager has already restored the previous instance into the container, so that instance is
+     * kept as it is instead of being discarded and built again.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
+        if (savedInstanceState != null && fm.findFragmentById(R.id.about_fragholder) != null) {
+            return;
+        }
         ft = fm.beginTransaction();
 
         DrTinaFragment drTinaFragment = new DrTinaFragment();
 
-        // replace rather than add, so the container holds a single DrTinaFragment; the fragment
-        // manager carries out the committed transaction asynchronously.
+        // replace rather than add, so the container holds a single DrTinaFragment even if it was
+        // not empty; the fragment manager carries out the committed transaction asynchronously.
         ft.replace(R.id.about_fragholder, drTinaFragment);
         ft.commit();
     }
@@ -197,6 +223,30 @@
             fabToolbar.slideOutFab();
             fabToolbarExpanded = false;
         }
+    }
+
+    /**
+     * Expands the bar again when the previous instance saved it as expanded. Nothing happens on a
+     * fresh start or when the bar was collapsed. The flag is set only once the bar really expands,
+     * so a Back press before that finishes the screen as it would for a collapsed bar.
+     */
+    private void restoreFabToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_FAB_TOOLBAR_EXPANDED, false)) {
+            return;
+        }
+        // Wait for the first layout pass, since expanding works on the laid out bar and FAB.
+        fabToolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the screen is closing, or if a FAB tap has already expanded the bar.
+                if (isFinishing() || fabToolbarExpanded) {
+                    return;
+                }
+                fabToolbar.expandFab();
+                fabToolbarExpanded = true;
+            }
+        });
     }
 
     /**
